The cancellation reason window always has to be filled in by typing. When several receipts or sales are cancelled for the same cause, the user types the same sentence each time, and small spelling differences end up in the records.

Let the user pick one of the last eight reasons saved for that same type of operation since the program started, newest first and without repeats. A picked reason should land in the text box, still editable before accepting. Typing freely and what gets saved must stay as they are. The window may grow slightly to make room.

The dialog takes its reason from one place only, the text area txtMotivo. btnAceptarActionPerformed trims that text, puts it in upper case, hands it to setMotivo and calls DAOAnulacion.alta. Once alta returns true the window is disposed and the text goes with it. Nothing in the dialog keeps a reason for the next cancellation, so the next window can offer no help.

That matters more here than in an optional field, because the user cannot skip the window. Its close button does nothing, and Aceptar with a saved reason is the only way out. Someone cancelling five receipts for one cause therefore types that cause five times. Trimming and upper case even out some of the variation, but not a missing letter or a different word order.

I want a drop-down of recent reasons that fills the text area. The first alternative is a fixed list of common reasons, but the wording would be my invention and I have no grounds for it. The second is reading earlier rows back through DAOAnulacion, which would need a query I would have to add outside this class. Reasons the users have just saved are already in hand at the moment alta succeeds, so remembering those costs nothing elsewhere.

The memory has to outlive the window. Callers build a new FormMotAnulacion for a cancellation, so an instance field would always start empty. I keep a static map from operation type to a list of reasons. It lasts for one run of the program and is written nowhere, so no stored format is involved. Its consequence is that a second user working in the same run sees the reasons the first one saved, which seems acceptable for this kind of text.

Keeping the lists apart by operacion is deliberate. Callers pass 1, 3, 11 and 30, and a reason for cancelling a receipt is probably a poor suggestion for a salary payment. pasDatos is where the type becomes known, so that is where the drop-down gets loaded. Some callers call pasDatos with 3 and also with 1; whether that is ever on the same instance I would have to check, but reloading on every call is right in both cases.

Take pasDatos(3, 1520, 7) with "  cheque devuelto " typed. Under the present lines the row gets "CHEQUE DEVUELTO" and the window closes; a following pasDatos(3, 1521, 7) on a new dialog sets the header and leaves the user to type it all again. With the new lines the row is the same, but the second dialog has a drop-down holding the prompt and "CHEQUE DEVUELTO". Picking that puts it in txtMotivo, ready for Aceptar. A dialog given pasDatos(1, 250, 4) finds nothing saved under 1, so its drop-down is disabled.

A reason is remembered only inside the branch where alta returned true. If saving fails the dialog stays open with its text, and offering a reason that was never recorded would be misleading. I put the trimmed, upper-case string in a local variable and use it for both setMotivo and the memory, so the suggestion is exactly what was stored, and "cheque devuelto" and "CHEQUE DEVUELTO" cannot become two entries.

Each list is kept newest first. Saving a reason that is already there removes the old entry before putting it at position 0, so it moves up instead of repeating. After the ninth distinct reason the list briefly holds nine, and the one at index 8, the oldest, is dropped. Eight entries are short enough to scan, and the bound stops the memory from growing through a long day.

The drop-down's own events need care. A JComboBox fires its action when it is emptied and again when the first entry becomes selected, so loading it would call the handler without any user involved. The first entry is a prompt, and the handler returns for any index of 0 or less, which covers both the empty state and the prompt. Loading therefore never touches the text area. The prompt has lower-case letters, so it cannot be equal to a stored reason, and the selected index is never confused between them.

Picking an entry replaces whatever is in txtMotivo. I considered appending, but stepping through the list with the arrow keys selects one entry after another, and appending would pile them all up. For the same reason the handler does not send focus to the text area: the first arrow press would throw the user out of the list. The text remains editable, and Aceptar still reads it from the text area, so the empty check and the saved value follow the same route as for typed text.

For the layout I place the drop-down in the row where the button stands now, at 160, move the button down to 195 and raise the window height from 240 to 275. Putting it above the text area would be tempting, but Swing's default focus order goes by position, and an enabled drop-down at the top would take the initial focus from the person who just wants to type. The constructor and pasDatos keep their signatures, so every caller compiles and works as before.

A test should pin down that a saved reason appears in a second dialog of the same type, that it does not appear for another type, that a repeated reason moves to the top, that the ninth pushes out the oldest, and that a false result from alta leaves the list alone. It should also check that pasDatos does not alter text already typed. Since the memory is static, such cases need distinct operation types or must allow for what earlier ones left behind. They also need a display and a database that accepts the row, so some of this is probably checked by hand.

@@ -12,6 +12,11 @@
 
 import Util.InterfaceAnulacion;
 import Util.utGen;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -38,6 +43,7 @@
         this.numoperacion = numoperacion;
         this.usuario = usuario;
         lbOperacion.setText("OPERACION " + operacion + " NRO. " + numoperacion);
+        cargarRecientes();
     }
 
     private void initComponents() {
@@ -46,6 +52,7 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         txtMotivo = new javax.swing.JTextArea();
         btnAceptar = new javax.swing.JButton();
+        cbRecientes = new javax.swing.JComboBox<String>();
 
         // The window's close button does nothing, so Aceptar with a saved reason is the only way
         // out.
@@ -73,9 +80,19 @@
                 btnAceptarActionPerformed(evt);
             }
         });
-        getContentPane().add(btnAceptar, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 160, 120, 30));
+        getContentPane().add(btnAceptar, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 195, 120, 30));
 
-        setSize(new java.awt.Dimension(430, 240));
+        // It sits below the text area so that the text area still gets the focus when the dialog
+        // opens. It stays disabled until pasDatos finds reasons to offer.
+        cbRecientes.setEnabled(false);
+        cbRecientes.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cbRecientesActionPerformed(evt);
+            }
+        });
+        getContentPane().add(cbRecientes, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 160, 380, 25));
+
+        setSize(new java.awt.Dimension(430, 275));
         setLocationRelativeTo(null);
     }
 
@@ -93,7 +110,8 @@
         an.setCodigo(DAOAnulacion.ultCod() + 1);
         // The reason is stored trimmed and in upper case, so "  sin stock " is saved as "SIN
         // STOCK".
-        an.setMotivo(txtMotivo.getText().trim().toUpperCase());
+        String motivo = txtMotivo.getText().trim().toUpperCase();
+        an.setMotivo(motivo);
         an.setOperacion(operacion);
         an.setNumoperacion(numoperacion);
         an.setUsuario(usuario);
@@ -103,7 +121,49 @@
         // When alta returns false the dialog stays open with the text still in it, so the user can
         // press Aceptar again.
         if (DAOAnulacion.alta(an)) {
+            recordarMotivo(operacion, motivo);
             dispose();
+        }
+    }
+
+    private void cbRecientesActionPerformed(java.awt.event.ActionEvent evt) {
+        // Index 0 is the prompt and -1 an empty list; both also occur while the list is loading.
+        if (cbRecientes.getSelectedIndex() <= 0) {
+            return;
+        }
+        // The focus stays on the list, so the arrow keys can go on to the next reason.
+        txtMotivo.setText((String) cbRecientes.getSelectedItem());
+    }
+
+    /**
+     * Fills the list with the prompt and the reasons remembered for the current operation type.
+     */
+    private void cargarRecientes() {
+        cbRecientes.removeAllItems();
+        cbRecientes.addItem(ELEGIR_RECIENTE);
+        List<String> motivos = recientes.get(operacion);
+        if (motivos != null) {
+            for (String motivo : motivos) {
+                cbRecientes.addItem(motivo);
+            }
+        }
+        cbRecientes.setEnabled(motivos != null);
+    }
+
+    /**
+     * Puts a saved reason first in the list of its operation type. A repeated reason moves up
+     * instead of appearing twice, and the oldest one drops out beyond MAX_RECIENTES.
+     */
+    private static void recordarMotivo(int operacion, String motivo) {
+        List<String> motivos = recientes.get(operacion);
+        if (motivos == null) {
+            motivos = new ArrayList<String>();
+            recientes.put(operacion, motivos);
+        }
+        motivos.remove(motivo);
+        motivos.add(0, motivo);
+        if (motivos.size() > MAX_RECIENTES) {
+            motivos.remove(MAX_RECIENTES);
         }
     }
 
@@ -113,8 +173,17 @@
     private int operacion;
     private int numoperacion;
     private int usuario;
+    private static final int MAX_RECIENTES = 8;
+    // Saved reasons are in upper case, so none of them can be equal to this prompt.
+    private static final String ELEGIR_RECIENTE = "Motivos recientes...";
+    /**
+     * Reasons saved since the program started, newest first, by operation type. Static because
+     * the callers create a new dialog for each cancellation.
+     */
+    private static final Map<Integer, List<String>> recientes = new HashMap<Integer, List<String>>();
     private utGen ut = new utGen();
     private javax.swing.JButton btnAceptar;
+    private javax.swing.JComboBox<String> cbRecientes;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel lbOperacion;
     private javax.swing.JScrollPane jScrollPane1;
